The shutter drag start and end handlers each repeat the same five visibility calls with mirrored values, so any new control or changed value has to be kept in step by hand in two places. The drag layout should be defined once, and what users see must not change.

Right now onShutterDragStart shows the zoom label and hides the gallery, settings, camera-switch and filter buttons. onShutterDragEnd runs the same five calls in the same order with the values flipped. The one exception is the filter button, which ends as View.GONE instead of going back to VISIBLE; the comment inside onShutterDragEnd points this out. Because the two bodies are near-copies, a later change to one, such as hiding another activity button during the drag, can easily be missed in the other. That is how the start and end states would drift apart.

I plan to fold both bodies into one private helper that takes a single boolean for whether a drag is in progress. The zoom label gets VISIBLE while dragging and INVISIBLE otherwise. The three activity buttons get the opposite. The filter gets INVISIBLE while dragging and GONE otherwise. The two public handlers then become one-line calls. I considered letting the filter visibility be a second parameter, but that would expose a detail every caller has to get right. The GONE-on-end rule belongs to this mode, so I would rather keep it inside the helper with its comment next to it. I also keep the original call order (zoom, gallery, settings, switch, filter), so any listener that reacts to visibility changes sees the same sequence.

Nothing outside these two methods changes. Both handlers keep their names and their @Override signatures, and nobody else calls the new helper. A test should check the end state of all five views after a start and after an end. In particular, the filter must be GONE rather than VISIBLE after a drag ends.

Here are two examples. For onShutterDragStart, the current code and the helper with dragging = true both produce zoom VISIBLE, gallery, settings and switch INVISIBLE, and filter INVISIBLE. For onShutterDragEnd, both the current code and the helper with dragging = false produce zoom INVISIBLE, the three buttons VISIBLE, and filter GONE.

@@ -169,24 +169,26 @@
 
     @Override
     public void onShutterDragEnd() {
-        // Undoes onShutterDragStart, except that the filter button becomes GONE instead of
-        // returning to view.
-        nightUI.mZoomBtn.setVisibility(View.INVISIBLE);
-        activity.getGalleryBtn().setVisibility(View.VISIBLE);
-        activity.getSettingBtn().setVisibility(View.VISIBLE);
-        activity.getCameraSwitchBtn().setVisibility(View.VISIBLE);
-        activity.setFilterBtnVisibility(View.GONE);
+        updateShutterDragControls(false);
     }
 
     @Override
     public void onShutterDragStart() {
-        // While the shutter is dragged, only the zoom label is shown and the gallery, settings,
-        // switch and filter buttons are hidden.
-        nightUI.mZoomBtn.setVisibility(View.VISIBLE);
-        activity.getGalleryBtn().setVisibility(View.INVISIBLE);
-        activity.getSettingBtn().setVisibility(View.INVISIBLE);
-        activity.getCameraSwitchBtn().setVisibility(View.INVISIBLE);
-        activity.setFilterBtnVisibility(View.INVISIBLE);
+        updateShutterDragControls(true);
+    }
+
+    /**
+     * While the shutter is dragged, only the zoom label is shown and the gallery, settings,
+     * switch and filter buttons are hidden. When the drag ends this is undone, except that the
+     * filter button becomes GONE instead of returning to view.
+     */
+    private void updateShutterDragControls(boolean dragging) {
+        int controlsVisibility = dragging ? View.INVISIBLE : View.VISIBLE;
+        nightUI.mZoomBtn.setVisibility(dragging ? View.VISIBLE : View.INVISIBLE);
+        activity.getGalleryBtn().setVisibility(controlsVisibility);
+        activity.getSettingBtn().setVisibility(controlsVisibility);
+        activity.getCameraSwitchBtn().setVisibility(controlsVisibility);
+        activity.setFilterBtnVisibility(dragging ? View.INVISIBLE : View.GONE);
     }
 
     @Override
